In the document table panel, the test for whether the table or the status panel is currently in view is spelled out in full wherever it is needed, and the code that opens the table's popup is written twice. The handling of document count changes also asks for the same counts several times, in mirrored conditions that are hard to check against each other. Please state each of these rules once, so that a later adjustment cannot miss a place. Popups, resizing, view swapping and the "No documents match filter" message must all behave as they do today.

The scroll pane shows one of two things, the table or the status panel, and several pieces of code need to know which. Today each works it out alone by comparing `tableScrollPane.getViewport().getView()` with `documentTable`. The press handler does it with `==`, the release handler and the resize handler do it with `!=` and an early return, and the count handling does it with `==` again, followed by a second comparison against `statusPanel`. It is one question in several spellings, and a reader has to decode the viewport chain each time to see that.

The two mouse handlers also share a second copy. Both call `documentTable.doPopup` with the panel, the event's x, and the event's y plus the height of the table header. That header offset is the sort of detail that gets adjusted in one handler and forgotten in the other. Because the popup trigger is deliberately checked on press and on release, with platforms differing on which event carries it, such a slip would appear only on some systems and be easy to miss.

`documentCountChanged` is the densest part. Its first condition says the table is in view and either count is zero; its second says the status panel is in view and neither count is zero. These are opposites, but I have to compare them term by term to be sure. A third condition then reads both counts again to choose the message. When the table comes back into view, `clearStatus` runs inside that branch and then again in the final else, since the filtered count is non-zero there.

I want one private method that answers whether the table is in view, and one that opens the popup for a mouse event. The handlers keep their own shape: the press handler still tests the trigger first, and the release handler still returns early when the table is not showing, then goes on to its focus handling. I considered folding the trigger test into the popup method too, but release needs the trigger result to choose between the popup and the focus branches, so the method would have to return a flag and both handlers would read worse.

For the count handling, I read the total once and derive two facts: whether there are documents at all, and whether there are rows to show, meaning both counts are non-zero. The view needs swapping exactly when "table in view" differs from "rows to show", and the message is wanted exactly when there are documents but no rows. An alternative is to keep both branches and only substitute the new method, but that leaves the mirrored conditions, which are the real difficulty. Setting the view on every call would be shorter still, yet it would reinstall the same component on each list event, which the present code avoids.

Take 10 documents with a filter that matches none, while the table is in view. Today the first condition holds, the status panel goes in, and the third condition sets "No documents match filter". Under the new lines there are documents but no rows, the table is in view, so the two booleans differ, the status panel goes in and the same message is set. With 0 documents and the status panel already in view, neither version swaps anything and both clear the status. For the popup, a trigger at x 40, y 300 with a header 20 high gives 40 and 320 either way.

One assumption deserves a check: the new swap treats "not the table" as "the status panel", whereas the present second branch names `statusPanel` explicitly. I believe those are the only two views ever installed here, so the cases coincide. Dropping the inner `clearStatus` relies on a second call in a row having no further effect, which is probably so. The count listeners still fire before anything is swapped, and that matters because the database service panel registers such a listener.

A test should pin down the count handling across its combinations: no documents, documents with none passing the filter, and documents with some passing, each starting from either view. It should assert which component the viewport holds and whether the message is set. A second check could send a popup trigger on press and on release and confirm that both reach the table with the same offset, and that neither does while the status panel is showing.

@@ -140,18 +140,18 @@
         tableScrollPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
-                if (event.isPopupTrigger() && tableScrollPane.getViewport().getView() == documentTable) {
-                    documentTable.doPopup(DocumentTablePanel.this, event.getX(), event.getY() + documentTable.getTableHeader().getHeight());
+                if (event.isPopupTrigger() && isTableInView()) {
+                    showTablePopup(event);
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent event) {
-                if(tableScrollPane.getViewport().getView() != documentTable) {
+                if(!isTableInView()) {
                     return;
                 }
                 if (event.isPopupTrigger()) {
-                    documentTable.doPopup(DocumentTablePanel.this, event.getX(), event.getY() + documentTable.getTableHeader().getHeight());
+                    showTablePopup(event);
                 } else if (documentTable.hasFocus()) {
                     documentTable.editingCanceled(null);
                     documentTable.changeSelection(-1, false, false);
@@ -165,7 +165,7 @@
         // table, not the status panel, is the visible view.
         tableScrollPane.addComponentListener(new ComponentListener() {
             public void componentResized(ComponentEvent e) {
-                if(tableScrollPane.getViewport().getView() != documentTable) {
+                if(!isTableInView()) {
                     return;
                 }
                 Logs.fine("component resize");
@@ -281,6 +281,22 @@
         String stateName = selectedTab == null ? DOCUMENTS_TAB_NAME : selectedTab.getLabel();
         boolean normalState = DOCUMENTS_TAB_NAME.equals(stateName);
         splitPane.setStateIdentifier(normalState ? null : stateName, normalState ? CollapsableSplitPane.CollapseState.normal : CollapsableSplitPane.CollapseState.collapsed);
+    }
+
+    /**
+     * True while the scroll pane's view is the table, false while the status panel has taken its
+     * place.
+     */
+    private boolean isTableInView() {
+        return tableScrollPane.getViewport().getView() == documentTable;
+    }
+
+    /**
+     * Opens the table's popup for a mouse event on the scroll pane. The height of the table header
+     * is added to the event's y position.
+     */
+    private void showTablePopup(MouseEvent event) {
+        documentTable.doPopup(this, event.getX(), event.getY() + documentTable.getTableHeader().getHeight());
     }
 
     /**
@@ -453,15 +469,14 @@
      */
     private void documentCountChanged() {
         countChangeListeners.fire();
-        if (tableScrollPane.getViewport().getView() == documentTable &&
-                (getTotalDocumentCount() == 0 || getFilteredDocumentCount() == 0)) {
-            tableScrollPane.setViewportView(statusPanel);
-        } else if (tableScrollPane.getViewport().getView() == statusPanel &&
-                (getTotalDocumentCount() != 0 && getFilteredDocumentCount() != 0)) {
-            tableScrollPane.setViewportView(documentTable);
-            statusPanel.clearStatus(); //remove the error.
-        }
-        if(getFilteredDocumentCount() == 0 && getTotalDocumentCount() != 0) {
+        // The view and the status message are both decided from these two values, so they always
+        // agree with each other.
+        boolean hasDocuments = getTotalDocumentCount() != 0;
+        boolean hasRowsToShow = hasDocuments && getFilteredDocumentCount() != 0;
+        if (isTableInView() != hasRowsToShow) {
+            tableScrollPane.setViewportView(hasRowsToShow ? documentTable : statusPanel);
+        }
+        if(hasDocuments && !hasRowsToShow) {
             statusPanel.setStatus(false, "No documents match filter");
         } else {
             statusPanel.clearStatus();
